The D6 profile job only types a new nickname or signature and saves it. Nothing covers a user who opens 修改昵称 or 修改签名, types something and then goes back without pressing 保存. If a discarded text reached the server, or went along with a later save of another field, this class would not notice. Please cover that case for both fields: a discarded text must not appear on 编辑资料, must not replace the saved value, and a discarded nickname must not show up on the own page. The existing D6 job must keep all its checks.

The `edit` helper knows a single way off the text page. It opens the row, clears the field, types the text, clicks 保存, and then waits until the title is gone and the typed text is on screen. Every use of it therefore ends in a save. The other way out, pressing back after typing, has no coverage, although users take it all the time and it is where a draft held in shared state would leak.

The steps for both cases are identical up to the last one, so I prefer a `save` parameter on `edit`, defaulting to `true`, over a second helper that repeats the clearing and typing. Existing calls keep their meaning. With `save = false` the helper presses back instead of clicking 保存.

The closing wait has to follow the parameter. Take a dropped nickname "没存的D6": back on 编辑资料 there are 0 nodes with the title 修改昵称 and 0 nodes with the typed text. The present condition asks for more than 0 nodes with that text, so it is false and the wait runs into its 10,000 ms limit, even though the app behaves correctly. Comparing `nodes(hasText(text)) > 0` with `save` gives false == false, so the wait ends. If the draft does show up on the page, the comparison is true == false and the wait times out, which is the failure I want. For a saved text the comparison is true == true, exactly the old requirement.

I want a separate test rather than more steps at the end of the existing one. That job closes by checking that the own page shows "小鹿D6", and mixing discarded drafts into it would make a failure harder to read. A second test needs the same way from home to 编辑资料, including the search for the avatar among the clickable nodes by position. Copying that search would mean keeping two versions of a fragile condition in step, so it moves unchanged into `openEditProfile`. The back press is now needed in three places, so it becomes `pressBack`, with the same dispatcher call as today.

The new test should not depend on what the account starts with. Both tests log in as the same user, and it is probably the case that the server keeps a profile between tests, so the nickname could be the initial one or "小鹿D6". The test therefore first saves its own nickname, "先存的D6", and waits until the server has it. All later checks compare against that known value. The names differ from the ones the existing job saves, so neither test finds its expected result already in place, whichever runs first.

Checking the server immediately after the back press would prove little, because a mistaken request could still be on its way. So after dropping "没存的D6" the test saves a signature, "这句存了", waits for the server to hold it, and only then asserts that the nickname is still "先存的D6". This also catches the likelier bug, where saving one field sends the whole edited profile with the abandoned nickname in it. It is not a strict proof against a very late request, but it is much stronger than an immediate comparison, and it needs no sleep.

For the signature the order is reversed: a saved value exists, then "这句没存" is typed and dropped. The page must show "这句存了" again and the server must still hold it. Since `edit` clears the field before typing, this also shows that clearing alone does not get stored as an empty signature.

Finally the test leaves 编辑资料 and waits for the own page to show "先存的D6", which is the same kind of check the existing job ends with, and then asserts that "没存的D6" appears nowhere. The one thing I rely on without having confirmed it is that the text page reacts to the back dispatcher as 编辑资料 does. That is probably so, since they are presumably destinations of the same navigation, and if it is not, the wait for the title to disappear fails plainly.

@@ -39,13 +39,7 @@
 
     @Test
     fun d6_editAvatarAgeGenderNicknameAndSignature() {
-        // home -> own page (the last button on the feed's right) -> the avatar opens 编辑资料
-        tap(homeButtons().last())
-        waitForProfile(me)
-        val avatar = { clickables().filter { it.boundsInRoot.center.x < screenWidth / 3 && it.boundsInRoot.top > screenHeight / 20 } }
-        compose.waitUntil(10_000) { avatar().isNotEmpty() }
-        tap(avatar().minBy { it.boundsInRoot.top })
-        waitForText("编辑资料")
+        openEditProfile()
 
         // avatar: 编辑 -> the picker -> upload -> user/editProfile
         val before = server.user(me)!!["avatar"]
@@ -78,9 +72,44 @@
         waitForText("女")
 
         // the own page shows the new nickname
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitUntil(10_000) { nodes(hasText("编辑资料")) == 0 && nodes(hasText("小鹿D6")) > 0 }
     }
+
+    @Test
+    fun d6_leavingWithoutSavingDropsTheTypedText() {
+        openEditProfile()
+        edit("昵称", "修改昵称", "先存的D6")
+        compose.waitUntil(10_000) { server.user(me)!!["nickname"] == "先存的D6" }
+
+        // a dropped nickname is not sent, not even along with the signature saved after it
+        edit("昵称", "修改昵称", "没存的D6", save = false)
+        edit("签名", "修改签名", "这句存了")
+        compose.waitUntil(10_000) { server.user(me)!!["signature"] == "这句存了" }
+        assertEquals("先存的D6", server.user(me)!!["nickname"])
+
+        // a dropped signature leaves the saved one
+        edit("签名", "修改签名", "这句没存", save = false)
+        waitForText("这句存了")
+        assertEquals("这句存了", server.user(me)!!["signature"])
+
+        // the own page shows the saved nickname only
+        pressBack()
+        compose.waitUntil(10_000) { nodes(hasText("编辑资料")) == 0 && nodes(hasText("先存的D6")) > 0 }
+        assertEquals(0, nodes(hasText("没存的D6")))
+    }
+
+    /** Home -> own page (the last button on the feed's right) -> the avatar opens 编辑资料. */
+    private fun openEditProfile() {
+        tap(homeButtons().last())
+        waitForProfile(me)
+        val avatar = { clickables().filter { it.boundsInRoot.center.x < screenWidth / 3 && it.boundsInRoot.top > screenHeight / 20 } }
+        compose.waitUntil(10_000) { avatar().isNotEmpty() }
+        tap(avatar().minBy { it.boundsInRoot.top })
+        waitForText("编辑资料")
+    }
+
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Taps a row of 编辑资料 and picks an entry of the list it opens. */
     private fun choose(row: String, item: String) {
@@ -89,14 +118,14 @@
         compose.onNode(hasText(item) and hasClickAction()).performClick()
     }
 
-    /** Taps a row of 编辑资料, types the new text on the page it opens and saves it. */
-    private fun edit(row: String, title: String, text: String) {
+    /** Taps a row of 编辑资料, types the new text on the page it opens and saves it, or goes back without saving. */
+    private fun edit(row: String, title: String, text: String, save: Boolean = true) {
         compose.onNodeWithText(row).performClick()
         waitForText(title)
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithText("保存").performClick()
-        compose.waitUntil(10_000) { nodes(hasText(title)) == 0 && nodes(hasText(text)) > 0 }
+        if (save) compose.onNodeWithText("保存").performClick() else pressBack()
+        compose.waitUntil(10_000) { nodes(hasText(title)) == 0 && (nodes(hasText(text)) > 0) == save }
     }
 
     private fun close(a: Int, b: Int) =
